A target tied to a navy anchor reports no position at all whenever the anchor cannot be located at that moment, even though the target was created with a valid block position. It should then report that known position, so the command's location isn't lost.

getPosition treats a navy anchor as the only source of truth. Once navyAnchor is set, the method returns from inside that branch whatever happens: a floored block position if world(level) yields a location, otherwise null. The position field is never consulted there, so a block position handed over with the anchor is thrown away exactly when it is the only location left.

Take a target with stored position (10, 63, 20). If its anchor resolves to (3.7, 64.2, -0.5), the result is (3, 64, -1), and that stays so. If the anchor gives no location, the present lines return null; the new ones return (10, 63, 20). If the stored position is itself null, the result is still null, so callers still have to cope with that. They already create follow and entity markers with a null position.

I let the anchor branch return only when it has a location and otherwise drop through to the existing return of position. With no level loaded the same fallback applies, which matches how a target without an anchor already behaves: it returns its stored position without looking at the level. I considered remembering the last resolved location instead, since a ship may have moved since the order and the marker could jump back to the older spot. That would make a getter write state in an otherwise immutable object, and a remembered location could itself go stale, so the stored position seems the better trade. Some caller may use null to hide a marker whose anchor is gone; that still has to be checked.

The method's comment promises null and has to change. The remark in equals contrasts the stored field with what getPosition returns, which no longer always differs, so I reword it; the comparison itself stays. A test should pin down the resolved anchor winning over a different stored position, the unresolved anchor yielding the stored one, and null when neither exists.

@@ -77,16 +77,18 @@
     }
 
     /**
-     * When a navy anchor is present, the stored position is ignored and the position is worked out
-     * from the anchor's current world location on each call. The result is null if no level is
-     * loaded or the anchor gives no location. BlockPos.containing floors each coordinate, so (3.7,
-     * 64.2, -0.5) becomes (3, 64, -1).
+     * When a navy anchor is present, the position is worked out from the anchor's current world
+     * location on each call. If no level is loaded or the anchor gives no location, the stored
+     * position is returned instead, which is null when none was given. BlockPos.containing floors
+     * each coordinate, so (3.7, 64.2, -0.5) becomes (3, 64, -1).
      */
     public BlockPos getPosition() {
         if (this.navyAnchor != null) {
             ClientLevel level = Minecraft.getInstance().level;
             Vec3 world = level == null ? null : this.navyAnchor.world(level);
-            return world == null ? null : BlockPos.containing(world);
+            if (world != null) {
+                return BlockPos.containing(world);
+            }
         }
         return this.position;
     }
@@ -105,8 +107,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             TargetInfo that = (TargetInfo)o;
             // type is compared with equals directly, so it is expected to be non-null. position is
-            // compared using the stored field, not the anchor-derived value that getPosition
-            // returns.
+            // compared using the stored field, even when an anchor is present and getPosition
+            // works out a different value from it.
             return this.commandId == that.commandId && this.marchCommand == that.marchCommand && this.type.equals(that.type) && Objects.equals(this.position, that.position) && Objects.equals(this.target, that.target) && Objects.equals(this.formationId, that.formationId) && Objects.equals(this.centerAnchorId, that.centerAnchorId) && Objects.equals(this.navyAnchor, that.navyAnchor);
         } else {
             return false;
